Copying an item's raw output fails outright when the output is very long. The system clipboard refuses text above its size limit, the user gets only an error toast, and nothing is copied. Long outputs are often the ones people most want to paste elsewhere. When the output is too large for the clipboard, copy as much of its beginning as is reasonable, and have the toast say that the copy is partial and how many characters are missing. Outputs that copy in full today must still do so, with the same success toast, and other failures must still end in the error toast.

Branch 3 hands the whole of `raw` to `setPrimaryClip` in a single call and then sends the success toast. Both steps sit inside a try that catches `Throwable`, so whatever goes wrong becomes an `ErrorResult2`, and the comment there says the failure check then shows the error toast. That is sensible for a missing clipboard service, but it treats an output that is merely too long in the same way: the user loses all of it.

The cause is in the platform, not in this branch. A clip travels to the clipboard service in a binder transaction, and the buffer for those is about one megabyte per process, shared by all calls in flight. When the clip does not fit, the client side gets a `TransactionTooLargeException`, and `ClipboardManager` rethrows it wrapped in a `RuntimeException`. So this failure can be told apart from the others by looking at the cause, and it is the only one where a smaller clip has a good chance of working.

The simplest approach would be to cut every output at a fixed length before copying. I don't want that, because the real limit depends on the text's encoding and on what else is in the buffer. A fixed cut low enough to be safe would shorten outputs that copy in full today. Trying the whole text first and falling back only after a refusal keeps every copy that works now exactly as it is. The price is one failed call in the rare oversized case, which is acceptable for something the user triggers by hand.

Splitting the text over several clip items would not help either, since all items of one clip go in the same transaction. Writing the output to a file and putting a URI on the clipboard would carry everything, but it needs a content provider and many paste targets only take plain text. A partial copy with an honest message is the proportionate answer here.

For the fallback I settle on at most 100,000 characters. At three bytes per character, the most that UTF-8 or UTF-16 needs for a single `char`, that is about 300 KB, which leaves generous room in the buffer. It is still thousands of lines of ordinary output. If the refused text is already no longer than that, a shorter excerpt has nothing to offer, so the exception is rethrown and the error toast appears as before. The same goes for any exception whose cause is something else.

Where the cut falls matters for readability. I look for the last line break inside the first 100,000 characters and end the excerpt just after it, so the pasted text finishes on a whole line. That rule alone would be bad for an output with one short heading followed by a single enormous line, because almost everything would be dropped. So a line break counts only when it sits at index 50,000 or later. Otherwise the cut is at the limit itself, moved back by one if it would separate the two halves of a surrogate pair.

Take an output of 30,000 lines, each 64 characters including its line break, so 1,920,000 characters. Under the present lines `setPrimaryClip` throws, the success toast is never reached, and the catch stores an `ErrorResult2`. Under the new lines the first attempt throws the same way, then the excerpt ends after line 1,562 at 99,968 characters, and the toast reports 1,820,032 characters left out. An output of 500 characters takes the first attempt in both cases and gives the same clip, the same label and the same success text.

The partial result gets its own message with `ToastType.INFO` instead of the success one. Calling it a success would let someone paste the text without noticing the end is gone, and an error would suggest the clipboard is empty. The helper returns the number of omitted characters, with zero meaning the whole text went through, so the branch needs only one comparison to pick the toast. Returning a count also means the normal path never inspects `raw` itself, so nothing new can go wrong there.

If the second attempt is refused too, its exception leaves the helper and lands in the existing catch, so the user still gets the error toast. The constructor that fixes branch 3 keeps its parameters, so whoever creates this action needs no change. Its comment promises that `str` is copied, full stop, so it should mention the fallback. The comment above the try should do so as well.

A test should use a fake clipboard that throws the wrapped `TransactionTooLargeException` above a chosen length. It should pin down the untouched short copy, the excerpt ending on a line break with the right count, the single-line output cut at the limit, and a surrogate pair straddling that limit. It should also check that an unrelated `RuntimeException` leads to the error toast after exactly one clipboard call, so the fallback cannot quietly widen to other failures.

@@ -18,6 +18,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.TransactionTooLargeException;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -28,6 +29,12 @@
 import com.elronix.data.model.SmsRecord;
 
 public final class ActionLambda4 implements Function0 {
+    /**
+     * Longest excerpt copied when the clipboard refuses a whole output. At three bytes a character
+     * this is about 300 KB, well inside the 1 MB buffer that binder transactions share.
+     */
+    private static final int MAX_EXCERPT_CHARS = 100_000;
+
     /**
      * Selects the case in produce(), and with it the type each of the four slots must hold; a slot
      * of another type fails with a ClassCastException when produce() casts it.
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Fixes branch 3, which copies str to the clipboard under the item's label.
+     * Fixes branch 3, which copies str to the clipboard under the item's label. When str is too
+     * large for the clipboard, only its beginning is copied and the toast says so.
      */
     public ActionLambda4(Context context, OutputItem outputItem, String str, ValueCallback valueCallback) {
         this.branch = 3;
@@ -133,6 +141,39 @@
         this.thirdArg = third;
         this.fourthArg = fourth;
         this.secondArg = second;
+    }
+
+    /**
+     * Puts the raw output on the clipboard and returns how many characters were left out, 0 when
+     * all of it was copied. The whole text is always tried first; only when the system refuses it
+     * as too large is its beginning copied instead. Any other failure is thrown on unchanged.
+     */
+    private static int copyOutput(ClipboardManager clipboard, CharSequence label, String raw) {
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, raw));
+            return 0;
+        } catch (RuntimeException e) {
+            // ClipboardManager wraps the binder exception, so the reason is in the cause.
+            if (!(e.getCause() instanceof TransactionTooLargeException) || raw.length() <= MAX_EXCERPT_CHARS) {
+                throw e;
+            }
+        }
+        int end = excerptEnd(raw);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, raw.substring(0, end)));
+        return raw.length() - end;
+    }
+
+    /**
+     * Finds where to cut an output longer than MAX_EXCERPT_CHARS: after the last line break that
+     * fits, unless that would drop more than half of the excerpt, and never inside a surrogate pair.
+     */
+    private static int excerptEnd(String raw) {
+        int lineBreak = raw.lastIndexOf('\n', MAX_EXCERPT_CHARS - 1);
+        if (lineBreak >= MAX_EXCERPT_CHARS / 2) {
+            return lineBreak + 1;
+        }
+        boolean splitsPair = Character.isHighSurrogate(raw.charAt(MAX_EXCERPT_CHARS - 1));
+        return splitsPair ? MAX_EXCERPT_CHARS - 1 : MAX_EXCERPT_CHARS;
     }
 
     @Override
@@ -186,16 +227,20 @@
                 OutputItem outputItem = (OutputItem) obj3;
                 String raw = (String) obj2;
                 ValueCallback callback2 = (ValueCallback) obj4;
-                // Works like Kotlin's runCatching: any throw, including one from the success-toast
-                // callback, becomes an ErrorResult2, and the failure check below then shows the
-                // error toast.
+                // Works like Kotlin's runCatching: any throw, including one from the toast callback
+                // inside the try, becomes an ErrorResult2, and the failure check below then shows
+                // the error toast. An output that is only too large is cut by copyOutput instead.
                 try {
                     Object systemService = context.getSystemService("clipboard");
                     // Null check: with no clipboard service this throws, which turns into the
                     // failure branch rather than a crash.
                     systemService.getClass();
-                    ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(outputItem.label, raw));
-                    callback2.invoke(new ToastMessage("已复制 " + outputItem.name + " 的原始输出", ToastType.SUCCESS, 0L, null, 28));
+                    int omitted = copyOutput((ClipboardManager) systemService, outputItem.label, raw);
+                    if (omitted == 0) {
+                        callback2.invoke(new ToastMessage("已复制 " + outputItem.name + " 的原始输出", ToastType.SUCCESS, 0L, null, 28));
+                    } else {
+                        callback2.invoke(new ToastMessage("输出过长，仅复制了 " + outputItem.name + " 的开头部分，省略末尾 " + omitted + " 个字符", ToastType.INFO, 0L, null, 28));
+                    }
                     obj = unit;
                 } catch (Throwable th) {
                     obj = new ErrorResult2(th);
